This callback class multiplexes three unrelated bodies on a bare integer `kind`, and the numbers 0, 1 and 2 appear only as literals in the constructors and the switch. The switch also treats "anything that is not 0 or 1" as the text restart. The contact JSON handler is real session logic, but it is buried between two composition restarts. The dispatch should use named kinds that other code can refer to, and should treat every kind explicitly. The contact handler should stand on its own so it can be read and tested apart from the restarts, with exactly the same behaviour as today.

Today the class keeps a public final `kind` that the three constructors set to the literals 2, 1 and 0. The method `e` switches on it with `case 0`, `case 1` and a `default` branch. Nothing names those numbers. A reader has to look up which constructor sets which value, then match that against the switch and the header comment. The `default` branch is effectively the kind 2 path, so the dispatcher never states that kind 2 exists as a case of its own.

The constructors only ever assign 0, 1 or 2, and `kind` is final, so the fallthrough into the text restart never fires by accident today. It is still the wrong shape. If a fourth kind is added later and someone forgets the case, the object silently casts `first` to `a1.c0_2` and calls `y0.s1_2.c`. It would fail with a confusing ClassCastException, or worse, run the wrong restart. An explicit `case` for kind 2 and a `default` that throws an IllegalStateException naming the bad kind turns that mistake into an immediate, clear failure. It changes nothing for the three kinds that exist.

The second weakness is the kind 1 body. Kinds 0 and 2 are short restart thunks: cast the captured slots, touch the integer argument, compute a `changed` mask and re-enter a composable. Kind 1 is different. It checks the contact for null, applies the JSON stamp to the `DocumentSession`, falls back to `nativeRenderer(documentSession, 3)` when `applyHtmlStamp` returns false, and stores the JSON text in `lastContactJson`. It then clears `pendingLookup`, picks the proof token only if its `contact` matches `contactInfo.host.createdAt`, and calls `renderFrame`. That is about thirty lines of session logic sitting inside a switch case. Pulling it into a private method named for what it does lets the dispatcher read as a plain table of kinds.

I considered splitting all three bodies into private methods for symmetry. The two restart bodies are seven statements each, and they mirror each other on purpose, down to the comment contrasting `B(1)` with `B(49)`. Moving them would only reindent them and hide that contrast, so I leave them inline. I also considered breaking the class into three separate classes. Callers construct it directly, and another class takes a `SwitchCallback` as a parameter, so the type and its constructors have to stay as they are. ArrowDefaults builds it with `(offsetProvider, modifier, j, i)`. PresentRequestAction builds it with `(this.canvas, renderContext, longValue)`. NativeRenderer's `advanceInk` accepts it as `onCancelled`.

For the names, I add three public static final int constants for the arrow restart, the contact JSON handler and the text restart, with the values 0, 1 and 2. The values must stay identical. `kind` is a public field, so any code that already compares it against a literal keeps working. The constructors assign the constants instead of literals. I also update the field comment and the header to say that `kind` always holds one of these constants. Making the constants public is deliberate: code that inspects `kind` can now use a name instead of a magic number.

The extracted method takes the raw `arg1` and `arg2` and performs the casts itself. The casts therefore happen in the same order as now: `first` to `DocumentSession`, `second` to `RenderContext`, `arg1` to `StrokeSession`, then `arg2` to `JSONObject`. `Intrinsics.checkNotNullParameter(contactInfo, "contact")` runs next, as before. Inside, the statements keep their order. The stamp comes first, with the conditional `nativeRenderer` call, and only then is `toString()` recorded into `lastContactJson`. `pendingLookup` is cleared unconditionally, and `proofToken` is read only after that, right before `renderFrame(packedValue, matchingToken)`. The existing comments move with their lines and stay true. A null JSON still skips stamping and recording, the lookup is still cleared on every call, and the token is still passed only when it belongs to this contact. After the call returns, `e` breaks out of the switch and returns `a9.q_2.a`, exactly as the inline case did.

Take a concrete case. Say the callback is built through the kind 1 constructor with `packedValue` 42, and is invoked with a contact and a null JSON. The current code skips the stamp block, sets `pendingLookup` to null, reads `proofToken` and calls `renderFrame(42, token-or-null)`. The token is passed only when its `contact` equals the contact's `host.createdAt`. The new code reaches the same statements through `applyContactJson` and produces the identical sequence of effects. With a non-null JSON where `applyHtmlStamp` returns false, both versions call `nativeRenderer(documentSession, 3)`, then store the JSON string, then clear and render.

For kind 2, a callback built with `packedValue` 7 invoked with a composer and an Integer goes through `default` today and calls `y0.s1_2.c(7, textStyle, content, composer, B(49))`. Afterwards the same body runs under the explicit `KIND_TEXT_RESTART` label with the same arguments. Kind 0 is untouched apart from its label, so `drawArrow` still receives the stored `j` and `B(1)`.

The edge case is the new `default`. It cannot be reached through any existing constructor, because each one assigns one of the three constants to a final field. No caller's behaviour changes. The throw only documents the invariant and guards future additions. I keep the message plain and include the offending value so a bad kind is diagnosable.

A test should pin the dispatch. Each constructor must yield the matching constant in `kind`, and the constants must stay at 0, 1 and 2. For the contact handler, the cases are: a null JSON leaves `lastContactJson` untouched but still nulls `pendingLookup` and calls `renderFrame` with `packedValue`. A JSON whose stamp fails triggers `nativeRenderer` with 3 before the string is recorded. A proof token whose `contact` differs from `host.createdAt` is replaced by null in the `renderFrame` call.

Nothing outside this class needs to change. The uses compile against the same constructor signatures, and `e` keeps its signature and return value. Since `kind`, `packedValue`, `first` and `second` keep their names and visibility, anything reading those fields is probably unaffected as well.

@@ -2,7 +2,8 @@
  * Three callbacks share this class, chosen by kind. Kind 0 is the restart callback for
  * ArrowDefaults.drawArrow. Kind 1 handles a JSON result for a contact: it applies the JSON to the
  * document session, records it, clears the pending lookup and renders a frame. Kind 2 re-invokes
- * y0.s1_2.c. The meaning of packedValue and of the first and second slots depends on kind.
+ * y0.s1_2.c. The meaning of packedValue and of the first and second slots depends on kind, whose
+ * possible values are published as the KIND_ constants below.
  */
 package app.tasks;
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchCallback implements p9.e_2 {
-    // Selects which of the merged callback bodies runs
+    /** Restart callback for ArrowDefaults.drawArrow. */
+    public static final int KIND_ARROW_RESTART = 0;
+    /** JSON result handler for a contact on a document session. */
+    public static final int KIND_CONTACT_JSON = 1;
+    /** Restart callback for y0.s1_2.c. */
+    public static final int KIND_TEXT_RESTART = 2;
+
+    // Selects which of the merged callback bodies runs; always one of the KIND_ constants
     public final int kind;
     /**
      * Kind 0 uses it as drawArrow's j argument, kind 1 as renderFrame's first argument, and kind 2
@@ -29,7 +37,7 @@
      * Kind 2 constructor: first is the text style and second the content callback.
      */
     public SwitchCallback(long packedValue, a1.c0_2 first, p9.e_2 second, int flags) {
-        kind = 2;
+        kind = KIND_TEXT_RESTART;
         this.packedValue = packedValue;
         this.first = first;
         this.second = second;
@@ -38,7 +46,7 @@
     @Override
     public final Object e(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_ARROW_RESTART:
                 {
                     s0.n_2 offsetProvider = (s0.n_2) first;
                     r1.q_2 modifier = (r1.q_2) second;
@@ -50,34 +58,10 @@
                     ArrowDefaults.drawArrow(offsetProvider, modifier, packedValue, composer, changed);
                     break;
                 }
-            case 1:
-                {
-                    DocumentSession documentSession = (DocumentSession) first;
-                    RenderContext renderContext = (RenderContext) second;
-                    StrokeSession contactInfo = (StrokeSession) arg1;
-                    JSONObject jSONObject = (JSONObject) arg2;
-                    Intrinsics.checkNotNullParameter(contactInfo, "contact");
-                    // A null JSON skips both stamping and recording, but the steps below still
-                    // run.
-                    if (jSONObject != null) {
-                        // When applyHtmlStamp returns false, nativeRenderer is called with 3
-                        // before the JSON is recorded.
-                        if (!documentSession.applyHtmlStamp(renderContext, contactInfo, jSONObject)) {
-                            DocumentSession.nativeRenderer(documentSession, 3);
-                        }
-                        String jSONObject2 = jSONObject.toString();
-                        Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-                        documentSession.lastContactJson = jSONObject2;
-                    }
-                    // The pending lookup is cleared on every call, with or without JSON.
-                    documentSession.pendingLookup = null;
-                    ProofToken proofToken = documentSession.proofToken;
-                    // Only pass the token on when it belongs to this contact
-                    ProofToken matchingToken = proofToken != null && proofToken.contact == contactInfo.host.createdAt ? proofToken : null;
-                    documentSession.renderFrame(packedValue, matchingToken);
-                    break;
-                }
-            default:
+            case KIND_CONTACT_JSON:
+                applyContactJson(arg1, arg2);
+                break;
+            case KIND_TEXT_RESTART:
                 {
                     a1.c0_2 textStyle = (a1.c0_2) first;
                     p9.e_2 content = (p9.e_2) second;
@@ -88,19 +72,50 @@
                     y0.s1_2.c(packedValue, textStyle, content, composer, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown SwitchCallback kind " + kind);
         }
         return a9.q_2.a;
     }
 
+    /**
+     * Kind 1 body: applies the JSON result for a contact to the document session, records it,
+     * clears the pending lookup and renders a frame with packedValue.
+     */
+    private void applyContactJson(Object arg1, Object arg2) {
+        DocumentSession documentSession = (DocumentSession) first;
+        RenderContext renderContext = (RenderContext) second;
+        StrokeSession contactInfo = (StrokeSession) arg1;
+        JSONObject jSONObject = (JSONObject) arg2;
+        Intrinsics.checkNotNullParameter(contactInfo, "contact");
+        // A null JSON skips both stamping and recording, but the steps below still run.
+        if (jSONObject != null) {
+            // When applyHtmlStamp returns false, nativeRenderer is called with 3 before the JSON
+            // is recorded.
+            if (!documentSession.applyHtmlStamp(renderContext, contactInfo, jSONObject)) {
+                DocumentSession.nativeRenderer(documentSession, 3);
+            }
+            String jSONObject2 = jSONObject.toString();
+            Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
+            documentSession.lastContactJson = jSONObject2;
+        }
+        // The pending lookup is cleared on every call, with or without JSON.
+        documentSession.pendingLookup = null;
+        ProofToken proofToken = documentSession.proofToken;
+        // Only pass the token on when it belongs to this contact
+        ProofToken matchingToken = proofToken != null && proofToken.contact == contactInfo.host.createdAt ? proofToken : null;
+        documentSession.renderFrame(packedValue, matchingToken);
+    }
+
     public SwitchCallback(DocumentSession first, RenderContext second, long packedValue) {
-        kind = 1;
+        kind = KIND_CONTACT_JSON;
         this.first = first;
         this.second = second;
         this.packedValue = packedValue;
     }
 
     public SwitchCallback(s0.n_2 first, r1.q_2 second, long packedValue, int flags) {
-        kind = 0;
+        kind = KIND_ARROW_RESTART;
         this.first = first;
         this.second = second;
         this.packedValue = packedValue;
